When a list item layout lacks several of the views that SimpleListItemBinding requires, binding fails with a message that names only one of them. All three required views use platform IDs, so a layout that declares its own IDs instead usually gets several wrong at once, and the developer has to fix, rebuild and rerun for each one. The failure should name every required view that is missing, in lookup order. It should stay a NullPointerException, and when just one view is missing the message should read exactly as it does today. Binding a correct layout must not change.

The failure end of bind knows about a single ID. Control gets there only through a break out of the missingId block, and at that point id holds whichever platform ID was being looked up. The code turns that one value into a resource name, appends it to "Missing required view with ID: " and throws. Nothing asks whether the other required views are there, so the message is true but can be incomplete.

That matters more here than it would with ordinary IDs. The comment above the lookups says the layout has to declare the exact android IDs, and that is an easy thing to get wrong wholesale: someone writes app-level IDs for the background, the icon and the text, and all three lookups are doomed together. The present message then points at the background alone. Fixing that reveals the icon on the next run, and fixing that reveals the text.

Take a ConstraintLayout whose children all carry app-level IDs. Today the lookup of android.R.id.background fails and the message is "Missing required view with ID: android:id/background". With the new lines the same view gives "Missing required views with IDs: android:id/background, android:id/icon, android:id/text1", which tells the developer in one go that the whole set of IDs is wrong. Now take a layout where only the text view has the wrong ID. The message today is "Missing required view with ID: android:id/text1", and it stays character for character the same, because the plural wording is used only once a second missing name has been found.

One way to do this is to have bind run all the lookups first, gather the failures in a list, and check the list before constructing anything. I decide against it. It would allocate on every successful bind for the sake of a path that should never run in a correct build, and it would alter what happens when a layout has both a missing view and a view of the wrong class. The typed local variables imply a cast at each lookup, so carrying on past the first missing view could raise a ClassCastException where a NullPointerException comes out now.

So I leave the lookups and their early exit as they are and do the extra work only after one has failed. A private helper, describeMissingViews, takes the view and the ID that failed, then goes through the required IDs and checks the rest. It holds each result as a plain View, because only presence matters there. An icon that exists but is not an ImageView is therefore neither reported as missing nor able to disrupt the message with a cast failure.

The helper needs to know the full set of IDs, which calls for a small constant, REQUIRED_IDS, in the same order as the lookups. That does repeat three IDs, and the two places could drift apart if someone adds a fourth view. I limit the damage in two ways. The comment at the lookups says that a new ID belongs in the constant too, and the helper always begins the message with the ID it is handed rather than relying on the constant to contain it. Even with a forgotten entry, the message still names the view that stopped the bind, so it can never be worse than today's.

Starting with the failed ID also keeps the order right. Since bind stops at the first failure, everything before that ID in the lookup order has been found, and the loop only adds names that come after it. The loop skips the failed ID itself, so no name appears twice. If the background is present and the other two are missing, the result is "Missing required views with IDs: android:id/icon, android:id/text1".

The exception type does not change, and neither does the cast of the root, which still happens only once all the views are found. A root of another class with complete children still ends in a ClassCastException. TintedIconViewHolder holds a SimpleListItemBinding, and nothing about the object it gets is different. The one thing a caller could notice is the longer text when two or more views are missing; code that compares that text is improbable, though a search for it is cheap.

Since inflate finishes by handing its new view to bind, as its comment about attaching says, the same failure reaches its callers. Neither method's documentation mentions the exception at present, so I describe it on both.

Tests should pin the exact message for each single missing view, for a pair, and for all three, as well as the exception type. One more case is worth having: the background missing while the icon ID sits on a plain View, which should give the singular message about the background and no ClassCastException. A complete layout should bind as before, with the three fields pointing at the right children.

@@ -17,6 +17,16 @@
  * A view binding class for the {@link LayoutIds#simpleListItem} layout.
  */
 public final class SimpleListItemBinding {
+    /**
+     * The platform IDs that bind requires, in lookup order. Read only after a lookup has failed, to
+     * find out which other views are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            android.R.id.background,
+            android.R.id.icon,
+            android.R.id.text1,
+    };
+
     /**
      * The root is stored as a ConstraintLayout, so bind casts the view it receives to that type.
      */
@@ -64,6 +74,8 @@
      * @param parent the ViewGroup from where to inflate, and to which the new hierarchy should be added.
      * @param attachToParent {@code true} to attach the inflated view hierarchy to the {@code parent}.
      * @return the {@link SimpleListItemBinding} instance for this new view hierarchy
+     * @throws NullPointerException if the layout lacks required views; the message names each of
+     *         them.
      */
     public static @NonNull SimpleListItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
@@ -83,11 +95,14 @@
      *
      * @param view The view to bind.
      * @return A new instance of {@link SimpleListItemBinding}.
+     * @throws NullPointerException if required views are missing from {@code view}; the message
+     *         names each of them in lookup order.
      */
     public static @NonNull SimpleListItemBinding bind(@NonNull View view) {
         int id;
         missingId: {
-            // Uses platform IDs, so the layout has to declare these exact android IDs.
+            // Uses platform IDs, so the layout has to declare these exact android IDs. An ID that is
+            // looked up here also belongs in REQUIRED_IDS, in the same order.
             id = android.R.id.background;
             View backgroundView = ViewBindings.findChildViewById(view, id);
             if (backgroundView == null) {
@@ -111,8 +126,37 @@
             return new SimpleListItemBinding((ConstraintLayout) view, backgroundView, iconImage,
                     textView);
         }
-        // Reached only through a break; at that point id is the platform ID that was missing.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; at that point id is the first platform ID that was missing.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the ID whose lookup failed and goes on
+     * with every other required ID that is missing too.
+     *
+     * @param view The view that could not be bound.
+     * @param firstMissingId The platform ID whose lookup failed.
+     * @return The message that names each missing ID.
+     */
+    private static @NonNull String describeMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(view.getResources().getResourceName(firstMissingId));
+        boolean severalMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, since only its presence matters here and not its type.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                severalMissing = true;
+            }
+        }
+        String prefix = severalMissing
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
